Resetting the training plan always schedules the first training for today. Someone who resets late in the evening, or who has already trained that day, gets a plan whose first day is nearly over before it begins. A reset should optionally be able to begin tomorrow, with all the trainings still one day apart.

The next-session text has to agree with that choice. Today it always announces today's training when nothing is finished, so it should announce tomorrow's training until the planned first day begins. A reset without the new option must keep starting today.

resetTrainings takes the current time as its base and adds i * dayOneMillis for each training. Training 1 therefore always lands on the moment of the reset, and the caller has no way to ask for anything else. The method itself is the right place for the choice, because it is where the whole schedule is derived from a single base value. If that base moves by one day, all the trainings move with it and their spacing does not change.

Moving the dates alone would leave the app contradicting itself. When lastTrainingId equals UNFINISHED_TRAINING, getNextSession returns todaysTraining without looking at any stored date. That is right while a reset can only start today, but after a reset that starts tomorrow it would announce a training for today while training 1 carries tomorrow's date. So this branch has to consult the day stored for the first training, and both methods have to change together.

I make the option a Boolean parameter, startTomorrow, that defaults to false. A general number of days would look more flexible, but getNextSession only has two texts, R.string.todays_training and R.string.tomorrows_training. A start three days away would have to be announced as tomorrow's training, which is false. The default matters because TrainingsViewModel calls resetTrainings() without arguments, and that call must still compile and still produce a plan that starts today.

For the shift itself I use Calendar.add with DAY_OF_YEAR rather than another dayOneMillis. The fixed 24-hour step ignores daylight saving changes, as the existing comment says. On a day that lasts 25 hours, a reset at 00:10 plus 24 hours could still fall on the same date, and the option would then do nothing visible. A calendar day avoids that for the first training. The steps between trainings stay at 24 hours, because their spacing is not what this change is about.

Take a reset at 20:00 on 10 May, with no clock change in the following weeks. The present lines store 10 May 20:00 for training 1 and 8 June 20:00 for training 30, and the new lines store the same values when startTomorrow is left out. With startTomorrow set to true, training 1 gets 11 May 20:00 and training 30 gets 9 June 20:00. At 20:05 on 10 May, getNextSession returns today's text under the present lines in any case, whereas the new branch returns tomorrow's text after the deferred reset.

The comparison must use the start of the scheduled day, not the stored time. At 08:00 on 11 May the stored value of 20:00 is still ahead, yet the user should already be told to train today. Calling addDay with 0 days gives midnight of 11 May, and before is strict, so the text switches to today exactly at midnight. After an ordinary reset, that midnight already lies in the past, so the answer remains today's training.

The unfinished branch currently reads no training record, so I do not want the new lookup to introduce a failure there. The table is probably filled in the background on a first launch, and the lookup may then find no record even though the DAO's return type does not say so. I therefore read the first training through a small helper with a nullable result. A missing record or a null currentDay counts as no deferred start, which gives today's text as before.

Tests should pin down the default reset, the deferred reset and the text on both sides of midnight, as well as the empty table and the null day. The deferred reset still makes the first training available at once, so the date is a plan and not a lock. Offering the choice in the user interface is separate work in TrainingsViewModel and its screen. One thing still to check is data whose first training already carries a future date, for example after the device clock is set back, because it now yields tomorrow's text.

@@ -38,7 +38,8 @@
 
     /*
     returns whether the next training can be performed today or tomorrow. If a later date has
-    begun since the last finished training, the user can train today.
+    begun since the last finished training, the user can train today. Before the first finished
+    training, the day stored for the first training decides.
      */
     suspend fun getNextSession(context: Context): String {
 
@@ -51,9 +52,14 @@
             val todaysTraining = context.getString(R.string.todays_training)
             val tomorrowsTraining = context.getString(R.string.tomorrows_training)
 
-            //if there is no training is finished yet, the user can train today
+            //if there is no training is finished yet, the user can train today,
+            //unless the trainings were reset to start tomorrow
             if (lastTrainingId == UNFINISHED_TRAINING) {
-                todaysTraining
+                if (isFirstTrainingAhead()) {
+                    tomorrowsTraining
+                } else {
+                    todaysTraining
+                }
             } else {
 
                 val lastTraining = trainingDao.getTraining(lastTrainingId.toLong())
@@ -93,20 +99,27 @@
 
     }
 
-    //resets all trainings, scheduling them one day apart starting from today
-    suspend fun resetTrainings(){
+    /*
+    resets all trainings, scheduling them one day apart starting from today,
+    or from tomorrow if startTomorrow is true
+     */
+    suspend fun resetTrainings(startTomorrow: Boolean = false){
         withContext(Dispatchers.IO){
 
-            val today = Calendar.getInstance().time
-            val todayInMillis = today.time
+            val firstDay = Calendar.getInstance()
+            if (startTomorrow) {
+                // This adds a calendar day, so a DST change cannot leave the start on today's date.
+                firstDay.add(Calendar.DAY_OF_YEAR, ONE_DAY)
+            }
+            val firstDayInMillis = firstDay.timeInMillis
 
             // This is a fixed 24-hour step, so dates keep the current time of day and ignore
             // calendar shifts such as DST.
             val dayOneMillis = TimeUnit.DAYS.toMillis(1)
             for(i in 0 until TRAINING_DAYS){
-                // For example, i = 0 gives today and training 1, and i = 29 gives today + 29 days
-                // and training 30.
-                val nextDay = todayInMillis + i * dayOneMillis
+                // For example, i = 0 gives the first day and training 1, and i = 29 gives the
+                // first day + 29 days and training 30.
+                val nextDay = firstDayInMillis + i * dayOneMillis
                 trainingDao.resetTrainings(nextDay, (i+1).toLong())
             }
 
@@ -182,6 +195,18 @@
     }
 
 
+    //returns whether the day scheduled for the first training has not begun yet
+    private fun isFirstTrainingAhead(): Boolean {
+        // Without a stored record or day there is no later start to wait for.
+        val firstDay = findTraining(FIRST_TRAINING)?.currentDay?.let { Date(it) } ?: return false
+        // Adding 0 days gives the start of the scheduled day.
+        return Date(System.currentTimeMillis()).before(addDay(firstDay, 0))
+    }
+
+    //returns the Training with the specified ID, or null if the table has no such record
+    private fun findTraining(id: Long): Training? = trainingDao.getTraining(id)
+
+
     //updates the next training's time records
     private fun updateTrainingExecutionTime(nextTrainingExecutionTime: Long) {
         // This must be called after accomplishSession updated the count; otherwise it would target
